Loading, saving and expanding a playlist can take a while for long track lists. Today another thread can only see which state these workers are in: pending, running, cancelled, failed or finished. It cannot see how far a running job has got, so the UI cannot show a progress bar, and it cannot say how much was done before a cancel. Both the file reader/writer and the builder should expose how many tracks they have handled out of how many. Another thread should be able to poll this while the job runs, alongside the state it already polls.

Both workers in this class are built to be watched from another thread. `PlaylistFile` and `PlaylistBuilder` each keep a volatile `state` that a second thread reads, and may set to CANCELLED. Each checks that state once per track in its loop. The manager code probably polls `state` in just this way, since it compares `fileLoader.state` and `expander.state` against PENDING and RUNNING. What is missing is any measure between "running" and "finished". In `read`, the count comes from `in.readInt()` and is counted down in the loop. The tracks pile up in a local `read` playlist that is published only at the end. `write` loops over `playlist.tracks` with no counter. `addTracks` adds straight into the builder's private playlist. None of these numbers leaves the method, so a watcher cannot learn how many tracks have been handled.

I will give each worker two volatile ints, `tracksDone` and `tracksTotal`, plus a `progress()` method that returns the share as a float from 0 to 1. Plain volatile fields match how `state` is already exposed. The worker thread is the only writer, and any thread may read. A listener or callback would be the other obvious design. But it would run on the worker thread in the middle of a blocking loop, and every caller would then need its own threading rules. The class avoids that today by letting callers poll. Making `read.tracks` or the builder's playlist readable is not an option either. The file reader deliberately keeps its partial list private, so a failed or cancelled read never shows a half-filled playlist. Counts reveal progress without breaking that rule.

For `PlaylistFile`, the shared `start()` method is the natural place to reset the counters. It runs at the start of both `read` and `write`, and it only goes on to RUNNING when no cancel came first. So a reused `PlaylistFile` starts each operation at 0 of 0. A cancel before the start leaves the old numbers alone. I will update the comment on `start()` to say that it clears the counts. In `read`, the loop needs an index, so I turn `for(int count = in.readInt(); count > 0; count--)` into a read of `count` followed by `for(int i = 0; i < count; i++)`. The number of passes stays the same for every count, negative ones included: the old loop ran zero times for `count <= 0`, and so does the new one. `tracksTotal` gets `Math.max(count, 0)` so that a corrupt negative count never shows up as a negative total. After each track is added, `tracksDone = i + 1`. If the count read itself hits EOF, the total stays at the 0 that `start()` set, and the state becomes FAILED as before.

In `write`, the total is `playlist.tracks.size()`, the same value the line before it writes as the count. A local `done` counts the tracks written, and `tracksDone = ++done` is stored after each track's four `writeUTF` calls. Keeping the count in a local means the volatile field is only ever assigned, never read back and updated. That reads more clearly, even with a single writer. The `break` on cancel comes before the store, so after a cancel `tracksDone` is exactly the number of tracks fully written before the file was deleted.

`progress()` on `PlaylistFile` returns 1 when the state is FINISHED and 0 when the total is not above zero. Otherwise it returns `tracksDone / tracksTotal`. The FINISHED case matters for an empty playlist: a finished write of zero tracks should show as complete, not 0. The total is read once into a local so the division cannot see it change partway through. Since the total is always stored before any `tracksDone` update in the same operation, the ratio never goes above 1.

The builder differs in one way: `addTracks` can be called several times, and `build` returns the union of all calls. So the builder's counts add up across calls and are never reset. `tracksTotal += files.length` happens only in the branch that moves the state to RUNNING. A builder cancelled beforehand adds nothing, and its total stays where it was. I will extend that comment to say so. `files.length` is the right figure because `files` alone sets how many tracks are added. Shorter parallel arrays only fill in "" through `at`. `tracksDone` goes up once per added track inside the existing loop, so a cancel partway through leaves it below the total. The builder's `progress()` mirrors the file version and reports 1 after `build` has set FINISHED.

Two examples. First, take a stored file whose count is 3, where a cancel arrives after the second track is read. Today the watcher sees only CANCELLED. With the new fields, it sees `tracksDone` 2 and `tracksTotal` 3, and `progress()` returns about 0.667, while `playlist` stays untouched as before. Second, take a builder given 4 files and then 2 files, with no cancel. It ends `addTracks` with 6 of 6, and `progress()` is 1.0 both before and after `build`. If instead a cancel lands after the first call, the builder shows 4 of 4. The second call then adds neither tracks nor total, and `build` returns null as it does now.

Nothing callers use changes. States, return values, exceptions, the written byte layout and the null-on-cancel result of `build` all stay as they are. The new members are purely additive, so existing code that tests `state` or `playlistLabel` keeps compiling and behaving the same. The top-level comment about cancels taking effect at the next track is still true.

A test should cover these cases. A finished read of a three-track file reports 3 of 3 and a progress of 1. A write of an empty playlist reports 1 once FINISHED. A builder cancelled before `addTracks` reports a total of 0. Two `addTracks` calls add their file counts together. Reusing one `PlaylistFile` for a second read starts again from zero.

@@ -88,6 +88,12 @@
          * When the file was written, read with it.
          */
         public long timestamp;
+        /**
+         * Tracks read or written so far by the running operation, and the tracks it handles in
+         * all. Volatile so that another thread can poll them while the worker runs.
+         */
+        public volatile int tracksDone;
+        public volatile int tracksTotal;
         private Playlist playlist;
 
         public PlaylistFile(){
@@ -102,13 +108,27 @@
         }
 
         /**
+         * The share of tracks handled so far, from 0 to 1. It is 1 once the operation has
+         * FINISHED and 0 while the track count is not known yet.
+         */
+        public float progress(){
+            if(state == PlaylistFileState.FINISHED){
+                return 1f;
+            }
+            int total = tracksTotal;
+            return total > 0 ? (float) tracksDone / total : 0f;
+        }
+
+        /**
          * This refuses to begin when a cancel arrived before the operation started; otherwise it
-         * moves to RUNNING.
+         * clears the track counts and moves to RUNNING.
          */
         private boolean start(){
             if(isCancelled()){
                 return false;
             }
+            tracksDone = 0;
+            tracksTotal = 0;
             state = PlaylistFileState.RUNNING;
             return true;
         }
@@ -134,13 +154,18 @@
                 read.bufferSizeInBytes = in.readInt();
                 // The count comes from the file, so a truncated file throws EOFException partway
                 // through and ends as FAILED.
-                for(int count = in.readInt(); count > 0; count--){
+                int count = in.readInt();
+                // A negative count reads no tracks, so it is shown as a total of 0.
+                tracksTotal = Math.max(count, 0);
+                for(int i = 0; i < count; i++){
                     if(isCancelled()){
                         // This return leaves state CANCELLED and playlist unchanged, and
-                        // try-with-resources still closes the file.
+                        // try-with-resources still closes the file. tracksDone keeps the number
+                        // of tracks read before the cancel.
                         return;
                     }
                     read.tracks.add(new Track(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
+                    tracksDone = i + 1;
                 }
                 // playlist is replaced only after every track has been read, so a failed or
                 // cancelled read never exposes a partial list.
@@ -174,6 +199,8 @@
                 // The full count is written up front, so a cancel in mid-list leaves a file whose
                 // count doesn't match its tracks.
                 out.writeInt(playlist.tracks.size());
+                tracksTotal = playlist.tracks.size();
+                int done = 0;
                 for(Track track : playlist.tracks){
                     if(isCancelled()){
                         break;
@@ -182,6 +209,7 @@
                     out.writeUTF(text(track.title));
                     out.writeUTF(text(track.description));
                     out.writeUTF(text(track.trackType));
+                    tracksDone = ++done;
                 }
             }
             catch (IOException e){
@@ -218,6 +246,12 @@
         public String description;
         public int bitrate;
         public int bufferSize;
+        /**
+         * Tracks added so far and tracks asked for so far, summed over every addTracks call on
+         * this builder. Volatile so that another thread can poll them while addTracks runs.
+         */
+        public volatile int tracksDone;
+        public volatile int tracksTotal;
         private final Playlist playlist;
 
         /**
@@ -237,18 +271,34 @@
         }
 
         /**
+         * The share of tracks added so far, from 0 to 1. It is 1 once build has FINISHED and 0
+         * while no tracks have been asked for.
+         */
+        public float progress(){
+            if(state == PlaylistBuilderState.FINISHED){
+                return 1f;
+            }
+            int total = tracksTotal;
+            return total > 0 ? (float) tracksDone / total : 0f;
+        }
+
+        /**
          * Adds a track for each file, with the title, description and track type of the same
          * index.
          */
         public PlaylistBuilder addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes){
-            // A builder cancelled beforehand stays CANCELLED and adds nothing.
+            // A builder cancelled beforehand stays CANCELLED and adds nothing, not even to
+            // tracksTotal.
             if(!isCancelled()){
                 state = PlaylistBuilderState.RUNNING;
+                tracksTotal += files.length;
             }
             // files sets the count, and shorter parallel arrays give "" for missing entries. With
             // 3 files and 2 titles, the third track's title is "".
             for(int i = 0; i < files.length && !isCancelled(); i++){
                 playlist.tracks.add(new Track(files[i], at(titles, i), at(descriptions, i), at(trackTypes, i)));
+                // Only the thread running addTracks writes this, so the increment is safe.
+                tracksDone++;
             }
             return this;
         }
